Only one temporary lexicon can be registered for a recognition session: each further registration overwrites the one before. A scene whose grammar draws on two changing word lists, say contacts and applications, therefore cannot have both refreshed when recognition starts.

Callers should be able to register several temporary lexicons side by side, refresh one by registering its name again, and withdraw one without touching the others. Every start should rebuild all that are registered and update each affected scene once. The existing call for setting a temporary lexicon must keep working as it does now, leaving only its own lexicon, or none if an argument is null.

The temporary lexicon lives in three static fields: mTmpScene, mTmpLexItem and mTmpLexName. setTempSceneItem assigns all three, and start rebuilds the lexicon when all three are non-null. That gives exactly one slot. A second call does not add anything; it silently replaces the first lexicon, even when the two have different names and feed the same scene.

I can see the effect with a concrete pair of calls. Suppose a caller sets "contacts" with the items "home" and "office" for the scene "dial", and then sets "apps" with the item "camera" for the same scene. After the second call the fields hold "dial", "apps" and the one-item array. The next start begins "apps", adds "camera" with id 0, ends "apps" and updates "dial". "contacts" is never rebuilt, and nothing tells the caller so.

The limit belongs to the storage and not to the native calls. JniBeginLexicon and JniEndLexicon each take a lexicon name, so the rebuild sequence can be repeated for a different name, and JniUpdateGrammar takes the scene separately. What is missing is a place to keep more than one registration and a loop over it. I assume the engine accepts several begin and end pairs ahead of one grammar update; that is probably so, given the shape of the calls, but it should be checked on a device.

I replace the three fields with a list of small TempLexicon objects, each holding a lexicon name, its items and its scene. Three parallel lists would also work, but they could drift out of step, and the null test across three fields is already a sign that these values belong together. With one object per registration, null arguments are turned away on entry, and start needs no check of its own.

setTempSceneItem has to keep its present meaning. I know that Aitalk5Accessor calls it with a dictionary name, words and a tag, and that code relies on replacement, not accumulation. If I made that method accumulate, an old dictionary would go on being rebuilt after the caller had moved on to another. So it still leaves only the lexicon it was given, and accumulation gets its own method, addTempSceneItem.

Null arguments deserve the same care. Today, passing null for any of the three makes the condition in start false, which switches the rebuild off. A caller may use that as its way to clear the lexicon, so setTempSceneItem with a null stores an empty list, and the loop in start then has nothing to do. This also means I need no separate method for clearing everything.

For addTempSceneItem a null means something else. A faulty extra registration should not wipe out good ones, so it logs an error and leaves the list alone. An empty item array is not null, and today it still leads to a begin and an end with no items between them. I keep that for both methods, since presenting an empty list may be how a caller empties a lexicon.

Registering a name that is already present replaces the earlier entry. Keeping both would build the same lexicon twice in one start, which wastes work and leaves the outcome to whichever build comes last. The key is the lexicon name alone, so one name is tied to one scene at a time. removeTempSceneItem uses the same key, and a name that was never registered, or a null one, simply removes nothing.

The order of native calls in start matters. I build every lexicon first and only then update grammars, collecting the scenes as I go and skipping those already collected. Updating inside the loop would be the smaller change, but two lexicons for "dial" would then update that grammar twice, the first time with the second lexicon still stale. For a single lexicon the sequence is identical to the present one: begin, add the items, end, update.

With the same two lexicons, the first registered through setTempSceneItem and the second through addTempSceneItem, the new start begins "contacts", adds "home" with id 0 and "office" with id 1, and ends it. Then it begins "apps", adds "camera" with id 0 and ends it. Finally it updates "dial" once. If the caller uses setTempSceneItem for both, only "apps" is rebuilt, exactly as today.

Item ids restart at 0 in each lexicon, because catId is declared inside the block that now runs once per lexicon. "home" and "camera" therefore share id 0. I considered numbering straight through, but then the ids of one lexicon would depend on the size of whatever was registered before it, and a caller could no longer use an id as an index into its own array. A caller with several lexicons needs the lexicon or slot as well as the id to tell items apart.

A list brings one hazard the plain fields did not have. Recognition probably runs on a different thread from the one that registers words, and changing an ArrayList while start iterates over it could throw. So the list is never altered in place: each change builds a new one and stores it in a volatile field, and the loop keeps the list it started with. The three methods that write it are synchronized, so two registrations at once cannot lose one another. start takes no lock, so a long rebuild never holds up a registration.

The item arrays are kept by reference, as they are now, so a caller that changes an array after registering it still affects the next start. Copying would be tidier but would alter what existing callers get. Registrations also still survive a start: nothing in the loop removes them, so every later start rebuilds them until they are replaced or withdrawn. The comments on the field and on setTempSceneItem, and the summary at the top of the class, have to say this in terms of several lexicons.

A test needs the native calls recorded by some substitute library, since they are private static natives. It should pin down the call order for one lexicon, for two sharing a scene (one update) and for two with different scenes (two updates, in registration order). It should also check that registering a name again uses only the new items, that removing one name leaves the others, that a null passed to addTempSceneItem changes nothing, and that setTempSceneItem drops everything registered earlier, including when it is given a null.

@@ -2,7 +2,7 @@
  * Wraps a native speech-recognition engine in static methods and static state, so the process
  * holds one engine and one session at a time. creatAitalk sets up a grammar directory and a
  * resource reader, creates the engine and applies default parameters. start then registers a scene
- * and a listener, can rebuild a temporary lexicon, and runs the recognition task; audio goes in
+ * and a listener, rebuilds any temporary lexicons, and runs the recognition task; audio goes in
  * through appendData and is closed with endData or stop. onCallMessage and onCallResult turn
  * engine messages and results into listener calls, and onJniOpenFile and onJniReadFile pass
  * resource bytes to the engine through AitalkResource. The listener set by start is notified at
@@ -132,12 +132,11 @@
 	private static boolean mStopAppendData = false;
 
 	/**
-	 * These three are set by setTempSceneItem and are not cleared, so every later start rebuilds
-	 * the temporary lexicon while all three are non-null.
-	 */
-	private static String mTmpScene;
-	private static String[] mTmpLexItem;
-	private static String mTmpLexName;
+	 * Temporary lexicons in the order they were registered. start does not clear them, so every
+	 * later start rebuilds them all. The list is never changed in place: each change stores a new
+	 * list, so a start that is already rebuilding keeps the one it began with.
+	 */
+	private static volatile List<TempLexicon> mTmpLexicons = new ArrayList<TempLexicon>();
 	private static String mCurrentScene;
 	private static String mGrammarPath;
 	private static AitalkResource mRes;
@@ -553,12 +552,46 @@
 
 	/**
 	 * The scene argument is stored as the lexicon name, and the name argument as the scene that
-	 * start passes to JniUpdateGrammar.
-	 */
-	public static void setTempSceneItem(String scene, String[] items, String name) {
-		mTmpScene = name;
-		mTmpLexName = scene;
-		mTmpLexItem = items;
+	 * start passes to JniUpdateGrammar. This lexicon replaces every temporary lexicon registered
+	 * before; if any argument is null, none is left.
+	 */
+	public static synchronized void setTempSceneItem(String scene, String[] items, String name) {
+		List<TempLexicon> lexicons = new ArrayList<TempLexicon>();
+		if (scene != null && items != null && name != null)
+			lexicons.add(new TempLexicon(scene, items, name));
+		mTmpLexicons = lexicons;
+	}
+
+	/**
+	 * Registers one more temporary lexicon beside those already present. The argument order is
+	 * that of setTempSceneItem. A lexicon registered earlier under the same name is replaced; a
+	 * null argument changes nothing.
+	 */
+	public static synchronized void addTempSceneItem(String lexiconName, String[] items, String scene) {
+		if (lexiconName == null || items == null || scene == null) {
+			Logging.e(TAG, "addTempSceneItem argument null.");
+			return;
+		}
+		List<TempLexicon> lexicons = copyTempLexiconsWithout(lexiconName);
+		lexicons.add(new TempLexicon(lexiconName, items, scene));
+		mTmpLexicons = lexicons;
+	}
+
+	/**
+	 * Withdraws one temporary lexicon, so later starts no longer rebuild it. An unknown name
+	 * changes nothing.
+	 */
+	public static synchronized void removeTempSceneItem(String lexiconName) {
+		mTmpLexicons = copyTempLexiconsWithout(lexiconName);
+	}
+
+	private static List<TempLexicon> copyTempLexiconsWithout(String lexiconName) {
+		List<TempLexicon> lexicons = new ArrayList<TempLexicon>();
+		for (TempLexicon lexicon : mTmpLexicons) {
+			if (!lexicon.mName.equals(lexiconName))
+				lexicons.add(lexicon);
+		}
+		return lexicons;
 	}
 
 	/**
@@ -581,24 +614,31 @@
 		mCallback = cb;
 		mResult.clear();
 		LoggingTime.i(TAG, "start_1_ sceneName=" + scene);
-		if (mTmpScene != null && mTmpLexName != null && mTmpLexItem != null) {
-			int nRet = JniBeginLexicon(mTmpLexName);
-			LoggingTime.i(TAG, "start_1.1_ BeginLexicon=" + mTmpLexName + " ret=" + nRet);
+		// All lexicons are built before any grammar is updated, so a scene shared by several of
+		// them is updated only once.
+		List<String> tmpScenes = new ArrayList<String>();
+		for (TempLexicon lexicon : mTmpLexicons) {
+			int nRet = JniBeginLexicon(lexicon.mName);
+			LoggingTime.i(TAG, "start_1.1_ BeginLexicon=" + lexicon.mName + " ret=" + nRet);
 
 			// Temporary items get ids 0, 1, 2 and so on in array order; the return codes are only
 			// logged.
 			int catId = 0;
-			for (String item : mTmpLexItem) {
+			for (String item : lexicon.mItems) {
 				nRet = JniAddLexiconItem(item,catId);
 				LoggingTime.i(TAG, "start_1.2_ AddLexiconItem name=" + item + " ret=" + nRet);
 				catId++;
 			}
 
-			nRet = JniEndLexicon(mTmpLexName);
+			nRet = JniEndLexicon(lexicon.mName);
 			LoggingTime.i(TAG, "start_1.3_ JniEndLexicon ret=" + nRet);
 
-			nRet = JniUpdateGrammar(mTmpScene);
-			LoggingTime.i(TAG, "start_1.4_ UpdateGrammar " + mTmpScene + " ret=" + nRet);
+			if (!tmpScenes.contains(lexicon.mScene))
+				tmpScenes.add(lexicon.mScene);
+		}
+		for (String tmpScene : tmpScenes) {
+			int nRet = JniUpdateGrammar(tmpScene);
+			LoggingTime.i(TAG, "start_1.4_ UpdateGrammar " + tmpScene + " ret=" + nRet);
 		}
 
 		// This is true only if stop() or endData() ran after the reset above. In that case the
@@ -642,4 +682,21 @@
 
 		return JniUpdateGrammar(string);
 	}
+
+	/**
+	 * One temporary lexicon: its name, its items and the scene whose grammar uses it. None of them
+	 * is null.
+	 */
+	private static class TempLexicon
+	{
+		final String mName;
+		final String[] mItems;
+		final String mScene;
+
+		TempLexicon(String name, String[] items, String scene) {
+			mName = name;
+			mItems = items;
+			mScene = scene;
+		}
+	}
 }
